The ID card photo upload always encodes the picture as JPEG at quality 100, and the caller has no say in how large the result gets. On a slow connection a detailed photo makes a needlessly heavy request. Let callers of `toidscan` optionally pass a maximum image size in bytes as a fourth argument. The picture should then lose only as much quality as it needs to fit, while staying readable enough for recognition. If it still does not fit, upload nothing and tell the View that the photo is too large. Uploads without a limit must behave as they do today.

Today `toidscan` takes a context, a bitmap and an `ocrType`. It runs the photo through `BitmapUtil.compressImagePhoto` and then writes it as JPEG with a fixed quality of 100. Whatever comes out of that single `compress` call is turned into Base64 and stored in the request bean. The existing comment says it plainly: any shrinking comes from the util, not from the encode. So nothing in this method looks at the byte count, and a caller who cares about upload weight has nothing to adjust.

The need is for a limit the caller can state, so I add a form of `toidscan` with a fourth argument, `maxImageBytes`. The three-argument form stays as the interface override and passes 0, which means no limit. `NoNFCRechargeActivity` calls `toidscan` with `temp3` and 2, and that call keeps compiling and keeps getting one encode at quality 100. The new form is not part of the contract interface. The activity's injector works with a `Provider` of the concrete presenter, so the activity can probably call it directly, but code that holds only the interface type cannot.

Simply lowering the fixed quality would be less work, but it would change every existing upload and still promise nothing about size. Scaling the bitmap down further is another route, but the util already has that job, and a second resize here could blur small print in a way that is hard to predict. JPEG quality is the setting this method already holds, so I step it down only while the output is over the limit: 100, 85, 70, 55, 40. A photo that fits at 100 loses nothing.

Suppose a photo encodes to 900000 bytes at quality 100, 400000 at 85 and 250000 at 70, and the caller wants at most 300000. The present code has no way to express that and puts all 900000 bytes in the bean, which is 1200000 Base64 characters. With the limit, the loop runs twice, stops at quality 70, and 250000 bytes go into the bean. With a limit of 0, the same photo is encoded once and the 900000 bytes go in exactly as before.

The loop needs a floor, because an ID card squeezed to very low quality is of little use for text recognition. I stop at 40, which is a judgement call, not a measured threshold, so it lives in a named constant. If the same photo is still 60000 bytes at 40 and the limit is 20000, sending it anyway would break what the caller asked for. Instead the method calls `getFailure` with a short message asking for a new picture, then returns before the bean gets any content. An empty message would leave the user with no idea what to do next.

That refusal happens before any observable exists, so it arrives on whichever thread called `toidscan`, not through the main-thread scheduler. The comment on `mView` currently claims every callback is delivered through `observeOn`, so it has to mention this exception, and the file header should say that an oversized photo is refused without a request. The comment about quality 100 also becomes untrue once a limit is given, so I rewrite it.

A few details matter inside the loop. The stream has to be reset before each new attempt, otherwise the JPEGs pile up one after another and the size only grows. The comparison is strictly greater than, so a picture of exactly `maxImageBytes` is accepted. A negative limit counts as no limit, just like 0. The limit applies to the JPEG bytes, not to the Base64 text, which is about a third longer, and the method comment says so. The cost is up to five encodes on the calling thread, paid only by callers who set a limit their photo exceeds.

A test should pin down that the three-argument call encodes once at 100, and that a photo already under its limit does too. It should also check that an oversized photo ends at the first quality that fits, that a size equal to the limit passes, and that an impossible limit produces one `getFailure` and no request.

@@ -6,7 +6,8 @@
  * handles the response on the Android main thread in a BaseObserverHttp subclass. Each onNext
  * calls super first, then hands OK data to a method-specific View success callback, and each
  * onError ends in getFailure with an empty message. The only shared state is the injected View and
- * ApiService, and no method here depends on another having run first.
+ * ApiService, and no method here depends on another having run first. An ID card photo that cannot
+ * be brought under the size limit given by the caller is refused before any request is sent.
  */
 package com.zallatix.wmxt.business.mvp.present;
 
@@ -60,10 +61,21 @@
     ApiService mService;
 
     /**
-     * Target of every success and failure callback, always invoked on the main thread because each
-     * chain uses observeOn(AndroidSchedulers.mainThread()).
+     * Target of every success and failure callback, invoked on the main thread because each
+     * chain uses observeOn(AndroidSchedulers.mainThread()). The one exception is an ID card photo
+     * refused for its size, which is reported on the thread that called toidscan.
      */
     NoNFCRechargeContract.View mView;
+
+    /**
+     * JPEG quality lost on each new attempt to fit an ID card photo under its size limit.
+     */
+    private static final int ID_PHOTO_QUALITY_STEP = 15;
+
+    /**
+     * Lowest JPEG quality tried for an ID card photo, so that its text stays readable.
+     */
+    private static final int ID_PHOTO_MIN_QUALITY = 40;
 
     @Inject
     NoNFCRechargePresenter(NoNFCRechargeContract.View view, ApiService apiService){
@@ -158,6 +170,17 @@
      */
     @Override
     public void toidscan(Context mContext, Bitmap fileContent, int ocrType) {
+        // 0 means no size limit, so the photo is encoded once at quality 100.
+        toidscan(mContext, fileContent, ocrType, 0);
+    }
+
+    /**
+     * 上传拍照身份证，并限制图片大小
+     *
+     * maxImageBytes limits the JPEG data before Base64 encoding; 0 or less means no limit. A photo
+     * that is still too large at the lowest quality is not uploaded and ends in getFailure.
+     */
+    public void toidscan(Context mContext, Bitmap fileContent, int ocrType, int maxImageBytes) {
         String accessToken = SpUtils.getString(mContext, "user_token");
         IdscanBean idscanBean = new IdscanBean();
         // The file name is the current time in milliseconds plus ".jpg", for example
@@ -166,18 +189,30 @@
         idscanBean.setOcrType(ocrType);
         Bitmap bit = fileContent;
         // The photo first passes through BitmapUtil.compressImagePhoto, and the JPEG encode below
-        // uses quality 100, so any shrinking comes from that util rather than from compress.
+        // starts at quality 100; the quality only drops while the result exceeds maxImageBytes.
         Bitmap bitmap = BitmapUtil.compressImagePhoto(bit);
 
         byte[] imageByte = null;
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try {
             Bitmap bitmap2 = bitmap;
-            bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            int quality = 100;
+            bitmap2.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            while (maxImageBytes > 0 && outputStream.size() > maxImageBytes && quality > ID_PHOTO_MIN_QUALITY) {
+                quality -= ID_PHOTO_QUALITY_STEP;
+                // Drop the previous attempt, otherwise the new JPEG would be appended to it.
+                outputStream.reset();
+                bitmap2.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            }
             imageByte = outputStream.toByteArray();
             outputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Still over the limit at the lowest quality: report it and send nothing.
+        if (maxImageBytes > 0 && outputStream.size() > maxImageBytes) {
+            mView.getFailure("照片过大，请重新拍摄");
+            return;
         }
         // The JPEG bytes travel inside the request bean as Base64 text; Base64.DEFAULT breaks its
         // output into lines, and the replace removes every newline so the content is one unbroken
